The four request methods for a cost adjustment each build their own anonymous BaseObserver, and all four bodies do the same thing: pass the result, the two dialog hooks and errors on to the caller's listener. Any change to how results reach the listener has to be made four times, and nothing stops one copy from drifting from the others. The class should have a single forwarding path that every request uses. The endpoints, operation strings, parameters and what each listener receives must stay exactly as they are today.

Each public method in CostAdjustmentNewModel follows one pattern. It gets the RetrofitClient for the context, calls a base API method with a fixed operation string and the caller's RequestBody, and passes a freshly written anonymous BaseObserver plus the lifecycle provider. The four observers are almost identical. onNext hands the response to httpResultListener.onResult. hideDialog and showDialog call the listener's methods of the same name. onError(ExceptionHandle.ResponseThrowable) calls httpResultListener.onError. Only the type argument changes: BaseResponse<SubMenu>, BaseResponse<FinanceCostApplyItems>, and the raw BaseResponse for create and update. The rest is the same four callbacks copied four times, roughly twenty lines per method.

That copying is the weakness. It is not a bug yet, but it is a maintenance trap. The forwarding rules are the main thing this model does for its presenter. If one of them changes, someone has to find and change four places. For example, the dialog might need hiding before an error reaches the listener, or BaseObserver might gain a callback. The comments already show some of this spread. The note that the dialog hooks are only passed on sits in the first method. The note that nothing is stored sits in createFinanceCostApply. The warning about a null listener sits in one onError. Each note is true of all four methods but written in only one.

I want one private generic method that builds the forwarding observer from a context and a listener. Each public method then passes the result of that method where it passes the anonymous class today. A signature like private <T> BaseObserver<T> forwardTo(Context context, final OnHttpResultListener<T> httpResultListener) covers every case. Java infers T from the listener argument, so no explicit type arguments are needed and no target typing is involved. For getEmployeeOrganOpera, T becomes BaseResponse<SubMenu>. For getFinanceCostApplyItems, it becomes BaseResponse<FinanceCostApplyItems>. For the two methods that take OnHttpResultListener<BaseResponse>, it becomes the raw BaseResponse. The API methods therefore receive a BaseObserver of exactly the type they receive now.

Inside the helper, the anonymous class is new BaseObserver<T>(context) with the same four overrides and the same visibility: onNext and onError public, hideDialog and showDialog protected. onNext(T response) calls httpResultListener.onResult(response). That matches the existing calls, since onResult already accepts the listener's type argument in every method. The callbacks forward exactly as they do today, one call each, in the same direction and with no extra work. The anonymous class is still created once per request, because each public method calls the helper once per invocation. No observer is shared between requests, and the class still holds no fields.

I considered other ways to remove the duplication. A named abstract or concrete subclass of BaseObserver in its own file would let sibling models use it too. That reaches beyond this class, though, and would need a design decision about those siblings, which I leave alone. Folding create and update into one method with a flag would also cut code. It would change the public surface the presenter calls, and it would blur the one difference that matters between them: update sends "updateFinanceCostApply" through the createFinanceCostApply API method. Both public update and create methods stay as they are, each with its own literal operation string, and the comment explaining that the string is what makes the update an update stays in place.

The helper is private. No caller should come to depend on it. The presenter keeps calling the same four public methods with the same parameter lists. It builds a new CostAdjustmentNewModel and calls getEmployeeOrganOpera four times with different request bodies, then getFinanceCostApplyItems, createFinanceCostApply and updateFinanceCostApply. Every one of those lines compiles unchanged and triggers the same network call with the same operation string and params.

The comments need care. The class header says an anonymous BaseObserver passes the result on. That becomes false in its literal form, so I reword it to say that one forwarding observer, built fresh for each call, does this. The notes that describe forwarding in general move into the helper, where they are true of all four requests: the dialog hooks are only passed on and BaseObserver decides when they run, nothing is stored so showing the outcome is the listener's job, and a null listener is not checked. The method-specific comments stay where they are. These are the capitalised "GetEmployeeOrganOpera" string shared with CostAdjustmentModel, the note that only the operation string and result type differ in getFinanceCostApplyItems, the raw BaseResponse explanation on create, and the update explanation.

The null-listener warning needs one small adjustment. Today a null listener gets into the anonymous class without complaint and fails with a NullPointerException at the first callback. With the helper, the listener passes through forwardTo and is captured by the observer without being dereferenced, so the failure still comes at the first callback and not when the request method is called. The comment stays accurate in its new home if it speaks of the request method rather than "this method", since the helper itself is not the caller's entry point. I am not adding a null check. That would change when the failure happens, and it is not what this work is about.

The first example is a call to getFinanceCostApplyItems with some params and a listener. Today the API receives "getFinanceCostApplyItems", the params, an anonymous BaseObserver<BaseResponse<FinanceCostApplyItems>>, and the provider. When a response arrives, listener.onResult gets that same response object. With the helper, the API receives "getFinanceCostApplyItems", the same params, a BaseObserver<BaseResponse<FinanceCostApplyItems>> from forwardTo, and the same provider. The listener again gets the identical response object through onResult.

The second example is updateFinanceCostApply when the server call fails. Today createFinanceCostApply on the base API is invoked with "updateFinanceCostApply". BaseObserver routes the failure to onError(ResponseThrowable), which calls listener.onError(e) with the same throwable. It probably also calls hideDialog at some point, which calls listener.hideDialog(). With the helper, the operation string and API method are the same and the same overrides exist, so the listener sees the same sequence of calls with the same arguments. Whatever ordering BaseObserver imposes between the dialog hooks and onError is still decided inside BaseObserver, as before.

One generic subtlety needs checking. The anonymous class is declared inside a generic method, so its onNext parameter has type T. At runtime that erases to Object rather than to BaseResponse as in the current code, but dispatch from BaseObserver's own onNext still reaches the override as it does today. The raw BaseResponse case is a raw type used as T. That produces the same unchecked usage as the present raw anonymous class and no new warning category.

A test should pin down the forwarding contract once for all four methods. With a mocked or recording listener, it should trigger onNext, showDialog, hideDialog and onError on the observer each public method passes to the API. It should check that each reaches the matching listener method exactly once with the same argument object. It should also check that the operation strings stay "GetEmployeeOrganOpera", "getFinanceCostApplyItems", "createFinanceCostApply" and "updateFinanceCostApply", with update still going through the createFinanceCostApply API method. That last check guards against a later cleanup quietly merging create and update.

After this change the public methods shrink to their real content: which API method, which operation string, and which params. The forwarding behaviour lives in one place. If the forwarding ever has to change, the change is made once, and all four cost adjustment requests get it together.

@@ -2,9 +2,10 @@
  * Groups the backend calls used when writing a cost adjustment: an organisation lookup, a fetch of
  * confirmed purchase items, and create and update requests. Every method follows one path. It
  * takes the caller's RequestBody, gets the RetrofitClient for the context and calls a base API
- * method with a fixed operation string. An anonymous BaseObserver then passes the result, the
- * dialog hooks and errors to the given OnHttpResultListener. The class holds no fields, so each
- * call stands alone and the caller decides their order.
+ * method with a fixed operation string. One forwarding BaseObserver, built fresh for each call by
+ * a single private helper, then passes the result, the dialog hooks and errors to the given
+ * OnHttpResultListener. The class holds no fields, so each call stands alone and the caller
+ * decides their order.
  */
 package com.cynemex.wincarERP.activity.model;
 
@@ -35,10 +36,69 @@
     public void getEmployeeOrganOpera(Context context, RequestBody params, LifecycleProvider<ActivityEvent> provider, final OnHttpResultListener<BaseResponse<SubMenu>> httpResultListener){
         // Same lookup as in CostAdjustmentModel, including the capitalised operation string, so a
         // change to one may need the same change in the other.
-        RetrofitClient.getInstance(context).createBaseApi().getEmployeeOrganOpera("GetEmployeeOrganOpera", params, new BaseObserver<BaseResponse<SubMenu>>(context) {
+        RetrofitClient.getInstance(context).createBaseApi().getEmployeeOrganOpera("GetEmployeeOrganOpera", params,
+                forwardTo(context, httpResultListener), provider);
+    }
+
+    /**
+     * 费用调整获取采购数据已经确认的内容
+     * @param context
+     * @param params
+     * @param provider
+     * @param httpResultListener
+     */
+    public void getFinanceCostApplyItems(Context context, RequestBody params, LifecycleProvider<ActivityEvent> provider, final OnHttpResultListener<BaseResponse<FinanceCostApplyItems>> httpResultListener){
+        // Only the operation string and the generic result type differ from the lookup above;
+        // params are sent unchanged.
+        RetrofitClient.getInstance(context).createBaseApi().getFinanceCostApplyItems("getFinanceCostApplyItems", params,
+                forwardTo(context, httpResultListener), provider);
+    }
+
+    /**
+     * 新建费用提报
+     * @param context
+     * @param params
+     * @param provider
+     * @param httpResultListener
+     */
+    public void createFinanceCostApply(Context context, RequestBody params, LifecycleProvider<ActivityEvent> provider, final OnHttpResultListener<BaseResponse> httpResultListener){
+        // The raw BaseResponse type is used because no payload class is read here; the listener
+        // receives the response and must check it itself.
+        RetrofitClient.getInstance(context).createBaseApi().createFinanceCostApply("createFinanceCostApply", params,
+                forwardTo(context, httpResultListener), provider);
+    }
+
+    /**
+     * 更新费用提报
+     * @param context
+     * @param params
+     * @param provider
+     * @param httpResultListener
+     */
+    public void updateFinanceCostApply(Context context, RequestBody params, LifecycleProvider<ActivityEvent> provider, final OnHttpResultListener<BaseResponse> httpResultListener){
+        // Calls the same createFinanceCostApply API method as the create request. Only the string
+        // "updateFinanceCostApply" tells the two apart, so that string is what makes this an
+        // update.
+        RetrofitClient.getInstance(context).createBaseApi().createFinanceCostApply("updateFinanceCostApply", params,
+                forwardTo(context, httpResultListener), provider);
+    }
+
+    /**
+     * 将请求结果、加载框回调和错误原样转交给调用方的监听器
+     * @param context
+     * @param httpResultListener
+     * @return 每次请求新建的观察者
+     */
+    private <T> BaseObserver<T> forwardTo(Context context, final OnHttpResultListener<T> httpResultListener) {
+        // Every request in this class goes through this one observer, so the forwarding rules are
+        // written once. A new observer is built per call; nothing is shared between requests.
+        // The listener is not null-checked. A null listener fails with a NullPointerException at
+        // the first callback, not when the request method is called.
+        return new BaseObserver<T>(context) {
             @Override
-            public void onNext(BaseResponse<SubMenu> subMenu) {
-                httpResultListener.onResult(subMenu);
+            public void onNext(T response) {
+                // Nothing is stored here, so showing the outcome is entirely the listener's job.
+                httpResultListener.onResult(response);
             }
 
             @Override
@@ -56,110 +116,7 @@
             public void onError(ExceptionHandle.ResponseThrowable e) {
                 httpResultListener.onError(e);
             }
-        }, provider);
-    }
-
-    /**
-     * 费用调整获取采购数据已经确认的内容
-     * @param context
-     * @param params
-     * @param provider
-     * @param httpResultListener
-     */
-    public void getFinanceCostApplyItems(Context context, RequestBody params, LifecycleProvider<ActivityEvent> provider, final OnHttpResultListener<BaseResponse<FinanceCostApplyItems>> httpResultListener){
-        // Only the operation string and the generic result type differ from the lookup above;
-        // params are sent unchanged.
-        RetrofitClient.getInstance(context).createBaseApi().getFinanceCostApplyItems("getFinanceCostApplyItems", params, new BaseObserver<BaseResponse<FinanceCostApplyItems>>(context) {
-            @Override
-            public void onNext(BaseResponse<FinanceCostApplyItems> financeCostApplyItems) {
-                httpResultListener.onResult(financeCostApplyItems);
-            }
-
-            @Override
-            protected void hideDialog() {
-                httpResultListener.hideDialog();
-            }
-
-            @Override
-            protected void showDialog() {
-                httpResultListener.showDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                httpResultListener.onError(e);
-            }
-        }, provider);
-    }
-
-    /**
-     * 新建费用提报
-     * @param context
-     * @param params
-     * @param provider
-     * @param httpResultListener
-     */
-    public void createFinanceCostApply(Context context, RequestBody params, LifecycleProvider<ActivityEvent> provider, final OnHttpResultListener<BaseResponse> httpResultListener){
-        // The raw BaseResponse type is used because no payload class is read here; the listener
-        // receives the response and must check it itself.
-        RetrofitClient.getInstance(context).createBaseApi().createFinanceCostApply("createFinanceCostApply", params, new BaseObserver<BaseResponse>(context) {
-            @Override
-            public void onNext(BaseResponse response) {
-                // Nothing is stored here, so showing the outcome is entirely the listener's job.
-                httpResultListener.onResult(response);
-            }
-
-            @Override
-            protected void hideDialog() {
-                httpResultListener.hideDialog();
-            }
-
-            @Override
-            protected void showDialog() {
-                httpResultListener.showDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                // The listener is not null-checked. A null listener fails with a
-                // NullPointerException at the first callback, not when this method is called.
-                httpResultListener.onError(e);
-            }
-        }, provider);
-    }
-
-    /**
-     * 更新费用提报
-     * @param context
-     * @param params
-     * @param provider
-     * @param httpResultListener
-     */
-    public void updateFinanceCostApply(Context context, RequestBody params, LifecycleProvider<ActivityEvent> provider, final OnHttpResultListener<BaseResponse> httpResultListener){
-        // Calls the same createFinanceCostApply API method as the create request. Only the string
-        // "updateFinanceCostApply" tells the two apart, so that string is what makes this an
-        // update.
-        RetrofitClient.getInstance(context).createBaseApi().createFinanceCostApply("updateFinanceCostApply", params, new BaseObserver<BaseResponse>(context) {
-            @Override
-            public void onNext(BaseResponse response) {
-                httpResultListener.onResult(response);
-            }
-
-            @Override
-            protected void hideDialog() {
-                httpResultListener.hideDialog();
-            }
-
-            @Override
-            protected void showDialog() {
-                httpResultListener.showDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                httpResultListener.onError(e);
-            }
-        }, provider);
+        };
     }
 
 }
